The code that shows the hotel keyword conditions repeats itself. The "no suitable keywords" text is written out in four places, the check on the response data tests the same thing for null twice, and the loop over condition types fetches the same entry again and again. The rows of the left list also get a text colour that is always overwritten, and their selected and unselected colours are set by two nearly identical branches. Please simplify this so each rule is stated once and is safer to change. What the user sees must stay exactly the same.

The path from the server response to the left-hand list works, but it says several things more than once. The message 没有合适的关键字选项 appears as a literal four times: once in onSuccess for a null model, and three times in showConditions, for missing data, for no usable group and for an exception. Anyone rewording it has to find all four, and missing one would give the user different texts for what is the same situation.

The guard at the top of showConditions has a plain slip. It tests keywordConditionModel.getData() == null, then tests exactly the same expression again before looking at the size. The second test can never change the outcome, because it is reached only when the first was false. It does no harm at run time, but it makes a reader wonder whether some other value was meant to be checked. One null test followed by the size test says all that the condition does today.

The loop is the harder part to read. Each pass spells out keywordConditionModel.getData().get(i) up to four times: twice to decide whether the keyword list is usable, once for the type name and once for the list that goes into conditionMap. The real rule is small: a type with a null or empty keyword list is skipped, and any other becomes a group and a map entry under the same name. I want that rule in a method of its own, addConditionGroup, which takes the type name and the keyword list, so the loop only walks the entries and hands them over.

I considered a for-each loop over the data, or a local variable holding each entry. Either needs the entry's type by name, and these lines never name it, so I would have to look it up and import it. Passing the two values to a method avoids that, because their types are already settled here: the name is assigned to a String today, and the list is accepted by conditionMap as an ArrayList of HotelConditionKeyWordInfo. The index loop therefore stays, with a body of a single call.

One small shift follows. getConditionsType is now read for every entry, including those that are then skipped, while today it is read only for entries with keywords. It is probably a plain getter on a parsed bean, so this has no effect. A null entry still throws inside the try block, at the first getter called on it, and the catch still prints the trace and shows the message. Groups added before such an entry also remain in the adapter, as they do now.

Take a response with type A holding two keywords, type B holding an empty list and type C holding one. Under the present lines the loop adds groups titled A and C and stores two map entries, skipping B. Under the new lines addConditionGroup returns early for B and does the same work for A and C, so the groups, their order and the map entries match. In both cases expandGroup(0) then runs, which selects A when the adapter started out empty.

For a response whose data is an empty list, today's guard passes both null tests, finds a size of 0, shows the message and returns. The new guard does the same with one null test. I keep this early return rather than letting the loop run zero times and relying on the later check of groupAdapter.getItems(). That check looks at whatever the adapter holds, so if the adapter still carried groups from an earlier response, dropping the return could expand an old group instead of showing the message.

The message itself moves into showNoKeywordsMessage, which the null-model branch and all three places in showConditions call. A string constant would also give one copy of the text, but every use is the same call on loadingLayout, so a method removes the whole repetition. The branch for a response code other than 1 shows the server's own message in a toast, and that is a different situation which I leave alone.

In getView, a newly created row is given color_666666 as its text colour, yet further down in the same call the binding code sets the text colour for every row, to color_d30775 when the group is expanded and color_535353 otherwise. The first colour never reaches the screen, so I drop it. The two branches then differ only in resource ids, so I choose the ids by group.isExpanded and make each setter call once. An expanded row still gets color_ffffff behind color_d30775, and any other row color_f8 behind color_535353, on every bind, which the comment about recycled views requires.

A test should pin down the A, B, C case above, including the order of the groups, and check that a null model, null data, an empty list and a list made up only of types without keywords each show the same message on a fresh adapter. Two types sharing a name are worth a case too: both groups appear and the later list wins in conditionMap. HotelKeywordActivity creates the fragment with its no-argument constructor, and since both new methods are private, nothing there needs to follow.

@@ -206,7 +206,7 @@
                         } else {
                             // A null model, for example when the body cannot be parsed, shows the
                             // empty-result message in the loading view.
-                            loadingLayout.showMessage("没有合适的关键字选项");
+                            showNoKeywordsMessage();
                         }
                     }
 
@@ -269,38 +269,48 @@
      */
     private void showConditions(HotelKeyWordConditionModel keywordConditionModel) {
         try {
-            if (keywordConditionModel.getData() == null || keywordConditionModel.getData() == null
-                    || keywordConditionModel.getData().size() <= 0) {
-                loadingLayout.showMessage("没有合适的关键字选项");
+            if (keywordConditionModel.getData() == null || keywordConditionModel.getData().size() <= 0) {
+                showNoKeywordsMessage();
                 return;
             }
 
-            // Types with a null or empty keyword list are skipped. For example, with types A, B
-            // (empty) and C, the left list holds A and C, and position 1 maps to C.
             for (int i = 0; i < keywordConditionModel.getData().size(); i++) {
-                if (keywordConditionModel.getData().get(i).getConditionsList() != null
-                        && keywordConditionModel.getData().get(i).getConditionsList().size() > 0) {
-                    String conditionTypeName = keywordConditionModel.getData().get(i).getConditionsType();
-                    ExpandableGroupEntity groupEntity = new ExpandableGroupEntity();
-                    groupEntity.title = conditionTypeName;
-                    groupAdapter.getItems().add(groupEntity);
-
-                    // If two types share a name, the later list replaces the earlier one here, so
-                    // both groups with that title show the later keywords.
-                    conditionMap.put(conditionTypeName, keywordConditionModel.getData().get(i).getConditionsList());
-                }
+                addConditionGroup(keywordConditionModel.getData().get(i).getConditionsType(),
+                        keywordConditionModel.getData().get(i).getConditionsList());
             }
             if (groupAdapter.getItems().size() > 0) {
                 // Expanding index 0 highlights the first group and loads its keywords; if every
                 // type was skipped, the empty message is shown instead.
                 groupAdapter.expandGroup(0);
             } else {
-                loadingLayout.showMessage("没有合适的关键字选项");
+                showNoKeywordsMessage();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            loadingLayout.showMessage("没有合适的关键字选项");
-        }
+            showNoKeywordsMessage();
+        }
+    }
+
+    /**
+     * Adds one condition type to the left list and its keywords to conditionMap. Types with a null
+     * or empty keyword list are skipped. For example, with types A, B (empty) and C, the left list
+     * holds A and C, and position 1 maps to C.
+     */
+    private void addConditionGroup(String conditionTypeName, ArrayList<HotelConditionKeyWordInfo> keywords) {
+        if (keywords == null || keywords.size() <= 0) {
+            return;
+        }
+        ExpandableGroupEntity groupEntity = new ExpandableGroupEntity();
+        groupEntity.title = conditionTypeName;
+        groupAdapter.getItems().add(groupEntity);
+
+        // If two types share a name, the later list replaces the earlier one here, so both groups
+        // with that title show the later keywords.
+        conditionMap.put(conditionTypeName, keywords);
+    }
+
+    private void showNoKeywordsMessage() {
+        loadingLayout.showMessage("没有合适的关键字选项");
     }
 
     @Override
@@ -345,7 +355,6 @@
                 textView.setLayoutParams(new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getResources().getColor(R.color.color_666666));
                 TextViewUtils.setTextSize(textView, 16.0F);
                 // setPadding takes pixels, so the 25 above and below does not scale with screen
                 // density.
@@ -357,13 +366,10 @@
             itemTextView.setText(group.title);
             // The colours are set on every bind because a recycled view may still carry the
             // selected or unselected colours of another row.
-            if (group.isExpanded) {
-                itemTextView.setBackgroundColor(rootLayout.getResources().getColor(R.color.color_ffffff));
-                itemTextView.setTextColor(rootLayout.getResources().getColor(R.color.color_d30775));
-            } else {
-                itemTextView.setBackgroundColor(rootLayout.getResources().getColor(R.color.color_f8));
-                itemTextView.setTextColor(rootLayout.getResources().getColor(R.color.color_535353));
-            }
+            int backgroundColorId = group.isExpanded ? R.color.color_ffffff : R.color.color_f8;
+            int textColorId = group.isExpanded ? R.color.color_d30775 : R.color.color_535353;
+            itemTextView.setBackgroundColor(rootLayout.getResources().getColor(backgroundColorId));
+            itemTextView.setTextColor(rootLayout.getResources().getColor(textColorId));
             return convertView;
         }
 
